The account-security screen can show a WeChat or Weibo link in the wrong state. Binding Weibo marks the account as linked and saves the uid whenever the request comes back, even when the server answers with an error code. Unbinding either account clears the local flag and saved key in the same way, so a refused unbind looks successful and stays that way on later visits. Only a successful server answer should change what the screen and the stored bind info say. A refusal should leave them as they are and show the server's message, as WeChat binding already does.

The view model tracks two links, WeChat and Weibo, through the observable flags wxBound and sinaBound and the preference keys "wx_bind_info" and "sina_bind_info". Each request goes through AccountRepository with a DefaultApiCallback<BaseResult>. The WeChat bind path, handled in onMessageEvent for code 1012, treats the answer with care: onSuccess checks result.code == 0 before it sets wxBound and saves the openid, and otherwise it calls toast(result.msg). The Weibo bind path and the shared unbind method do not.

In bindSina, the inner onSuccess sets sinaBound to true and writes the uid under "sina_bind_info" with no check of result.code. In unbind, onSuccess clears wxBound or sinaBound, depending on type, and writes an empty string to the matching key, again with no check. The callback's onSuccess probably fires whenever the HTTP call returns a parsed BaseResult, so a business-level refusal still arrives there as a non-zero code. For Weibo, a bind the server rejects therefore shows as bound. For either account, an unbind the server rejects shows as unbound. Because the preference key is overwritten, refreshBindStatus repeats the wrong state on every later visit until the user acts again.

The fix is to apply the rule the WeChat bind already follows. A zero code is success and changes local state. Any other code leaves the flags and keys alone and toasts result.msg. I considered moving the check into a shared callback subclass. The file only builds anonymous DefaultApiCallback instances, and the WeChat path already shows the inline style, so I keep the check inline and readable in each callback. I also leave failure paths that never reach onSuccess to DefaultApiCallback. That part is probably already handled there, and it is outside this problem.

For unbind, I put the code check at the top of onSuccess with an early return, so the two existing type branches stay exactly as they are. Type values other than 0 and 1 still change nothing locally. With a non-zero code they now also show the server message, which seems right, since the server refused the request. For bindSina, I wrap the flag and the preference write in the same if/else shape the WeChat bind uses, so the two paths read alike.

Two comments go stale and need mending. The doc comment on unbind describes what each type clears, and it now has to say that this happens only on a zero code and that otherwise the message is toasted. The comment in unbindWeChat says the flag changes later, when unbind's callback runs, and that should now say the flag changes only if that callback gets a zero code. The dialog itself still closes at once through dismissAllowingStateLoss. I do not change that, because the dialog is a confirmation and not a progress view, and unbind still shows no loading indicator.

For example, suppose the user confirms unbinding Weibo and the server answers with code 1 and some message. Today sinaBound becomes false, "sina_bind_info" becomes "", and the next refreshBindStatus reads the empty string as unbound, although the server still holds the link. With the check, sinaBound stays true, the key keeps the uid, and the message appears as a toast. With code 0 the outcome is the same as today: the flag is cleared and the key is emptied.

For a second example, take a Weibo bind that returns code 1. Today sinaBound becomes true and the uid is saved, so the row shows bound and tapping it offers an unbind of a link that does not exist. With the check, the flag stays false, nothing is saved, and the toast explains why. A bind answered with code 0 still sets the flag and stores String.valueOf of the uid as before.

A test should stub AccountRepository so that onSuccess receives a BaseResult with code 0 and then a non-zero code, for bindSina's request and for unbind with types 0 and 1. It should assert the flag values and the stored preference strings in each case, and it should check that toast is called with result.msg only for the non-zero code. The data-binding layer reads wxBound and sinaBound as before, and no public member changes, so nothing outside this class needs to change.

@@ -104,7 +104,9 @@
 
     /**
      * type picks the account: 0 clears the WeChat flag and key, 1 the Weibo ones, and any other
-     * value changes nothing locally. No loading indicator is shown for this request.
+     * value changes nothing locally. Local state is only cleared when the server answers with a
+     * zero code; any other code leaves it as it is and toasts the server's message. No loading
+     * indicator is shown for this request.
      */
     public void unbind(int type) {
         addPendingTask(
@@ -112,6 +114,12 @@
                         .unbindThirdParty(type, new DefaultApiCallback<BaseResult>() {
                             @Override
                             public void onSuccess(Call call, BaseResult result) {
+                                // A non-zero code means the server kept the link, so the flag and
+                                // the saved key stay as they are and its message is shown instead.
+                                if (result.code != 0) {
+                                    toast(result.msg);
+                                    return;
+                                }
                                 if (type == 0) {
                                     wxBound.setValue(false);
                                     // An empty value makes refreshBindStatus read WeChat as
@@ -214,10 +222,15 @@
                                             @Override
                                             public void onSuccess(Call call,
                                                                   BaseResult result) {
-                                                // Marks Weibo bound and saves the uid under the key
-                                                // that refreshBindStatus reads.
-                                                sinaBound.setValue(true);
-                                                PrefsUtils.putString(getApplication(), "sina_bind_info", String.valueOf(oauth2AccessToken.getUid()));
+                                                // Only a zero code counts as bound, as for WeChat;
+                                                // the uid is then saved under the key that
+                                                // refreshBindStatus reads.
+                                                if (result.code == 0) {
+                                                    sinaBound.setValue(true);
+                                                    PrefsUtils.putString(getApplication(), "sina_bind_info", String.valueOf(oauth2AccessToken.getUid()));
+                                                } else {
+                                                    toast(result.msg);
+                                                }
                                             }
 
                                             @Override
@@ -265,8 +278,8 @@
 
     private void unbindWeChat(DialogFragment fragment) {
         // The request is only queued here and the dialog closes at once; the flag changes later,
-        // when unbind's callback runs. dismissAllowingStateLoss also closes the dialog if the
-        // activity state has already been saved.
+        // and only if unbind's callback gets a zero code. dismissAllowingStateLoss also closes the
+        // dialog if the activity state has already been saved.
         unbind(0);
         fragment.dismissAllowingStateLoss();
     }
